A waterfall item records when its ad loaded but offers no way to ask whether that ad has gone stale. A loaded ad held too long may no longer be servable, so callers need a simple age check, with a sensible default and a configurable limit.

Each item keeps mLoadedTime, which starts at 0 and is exposed through getLoadedTime(). Besides the destroy and show paths, the only readiness checks are isAdLoaded() and hasShowed(), so an ad that loaded long ago is still seen as ready. Every caller that cares about age has to do its own arithmetic on getLoadedTime() and pick its own limit. The base class already owns the timestamp, so the age check belongs next to it, where every entry type inherits it.

I want two methods. One is isExpired(long maxAgeMillis), which compares the current time against mLoadedTime. The other is a no-argument isExpired() that uses a package-level default of one hour (60 * 60 * 1000L), since full-screen ads held for roughly that long are commonly treated as unusable. I thought about putting the check inside each subclass's isAdLoaded(). That would silently change what the manager's existing "loaded and not showed" selection returns, so I keep the check separate and opt-in and leave the selection logic to decide when to use it. The default is a static final field rather than a setting, so nothing stored or sent to a server depends on it.

The edge case is an item that never loaded. mLoadedTime stays 0, and a naive subtraction would call it expired immediately. Any mLoadedTime <= 0 therefore returns false: an unloaded ad is not loaded, not stale. The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh. The check assumes mLoadedTime is recorded with System.currentTimeMillis(). That is probably so, but it still has to be confirmed in the subclasses' load callbacks.

For example, take an item whose mLoadedTime is T. Today nothing answers the question. With the new methods, at T + 3,600,000 isExpired() returns false, and at T + 3,600,001 it returns true. A fresh item with mLoadedTime 0 returns false from isExpired(1) at any time. A test should pin down those three cases and show that isAdLoaded() results are unaffected.

@@ -40,6 +40,8 @@
      */
     long mStartTime = 0;
     long mLoadedTime = 0;
+    /** Loaded ads older than this are treated as stale by isExpired(). */
+    static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
     LoadResult mResultType = LoadResult.RESULT_TYPE_UNKNOWN;
     LoadAdError mLoadAdError = null;
     /**
@@ -130,6 +132,18 @@
         return mLoadedTime;
     }
 
+    /** True once a loaded ad is older than maxAgeMillis; an ad that never loaded is not expired. */
+    public boolean isExpired(long maxAgeMillis) {
+        if (mLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime > maxAgeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRE_MILLIS);
+    }
+
     public boolean IsShowAsRewardAd() {
         return mIsShowAsRewardAd;
     }
